The category screen always opens at the top of its grid, even when the screen that starts it already knows which category the user is working in. With a long list, the user has to scroll down to find that place again. Let callers pass optional "cat2" and "cat3" extras, so that the grid opens at the matching cat3 item, or at the cat2 header when no item is named or none matches. Without "cat2", or when nothing matches it, the screen should open at the top as it does today, with the same entries in the same order.

The screen is described by its two input extras, "subject" and "grade", and by what a tap sends on to FormulaListActivity. Nothing in that contract lets a caller say where the user already is. When the data arrives, getData clears treeList, adds a header for each cat2 followed by its cat3 items, and calls adapter.notifyDataSetChanged(). It then returns without touching the scroll position, so a user who wants a category far down the list has to scroll to it every time.

I want the starting place to be an optional input. The keys "cat2" and "cat3" are the natural choice, because they are the terms the bean and the class comment already use for the two levels. Both are plain strings compared for equality with mCat2Bean.cat2 and itemTwo.cat3. It still has to be checked that no present caller puts these keys in the intent for another purpose, although the worst effect would be a different opening position, not different content.

The best place to work out the position is the loop that builds the list. Just before an entry is added, treeList.size is exactly the index that entry will get, so I can record it there without a second pass. Searching treeList afterwards would mean reading the values back out of GradeBean objects, where headers and items are built through different constructors. Comparing against the response values avoids any dependence on how GradeBean stores them. Filtering the grid down to the requested cat2 would be another option, but it would hide the other categories, and this screen exists to let the user choose among them.

I keep the header position and the item position separate, and the item wins if it was found. A cat3 name is only meaningful inside its cat2, since two categories could contain an item with the same name, so an item counts only when its section matches the requested cat2. This also means that "cat3" without "cat2" has no effect. If a cat2 or cat3 appears twice, the first match is kept, which is what a reader scanning from the top would expect.

For example, suppose the response holds 函数 with the items 一次函数 and 二次函数, followed by 几何 with 三角形 and 圆. The list then has six entries, with the 几何 header at index 3 and 圆 at index 5. Today the code never uses those indices, whatever the intent contains. With "cat2" set to 几何, the header position becomes 3 and the grid is asked to start there. With "cat3" set to 圆 as well, the item position becomes 5 and takes precedence. If "cat3" names something that 几何 does not contain, the result falls back to 3.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 and not a plain scrollToPosition, which only scrolls far enough to make the entry visible and could leave it at the bottom edge. The method belongs to the linear and grid layout managers, so I cast the RecyclerView's layout manager to GridLayoutManager, which is what a three-column grid should be using. The request comes after notifyDataSetChanged, so the next layout pass applies it to the rebuilt list. If the target is close to the end, the layout manager fills the screen and the entry sits lower than the top.

When neither position is found, both stay at RecyclerView.NO_POSITION and no scroll call is made. The loop adds the same entries in the same order in every case, so callers that pass only "subject" and "grade" see no difference. The class comment has to mention the new extras, because it is where the screen's inputs are documented.

A test should pin down the chosen position for a matching cat2 alone, for a matching pair, and for a matching cat2 with an unknown cat3. It should also cover the same cat3 name under two different cat2 values, and confirm that no scroll is requested when "cat2" is absent or unknown. In each case the contents of treeList should be the same as without the new extras.

@@ -2,6 +2,10 @@
  * Shows the cat2 headers and cat3 items for the "subject" and "grade" extras in a three-column
  * grid. Tapping an entry opens FormulaListActivity with those extras plus the entry's values and
  * closes this screen. If either extra is missing, no request is made and the grid stays empty.
+ *
+ * The optional "cat2" and "cat3" extras choose where the grid opens: at the cat3 item inside that
+ * cat2, or at the cat2 header if no item is named or none matches. "cat3" has no effect without
+ * "cat2". If nothing matches, the grid opens at the top.
  */
 package com.soldetra.activity
 
@@ -83,20 +87,47 @@
         // valid.
         treeList.clear()
         var item: GradeItem
+        // Optional extras naming the entry to open at. Positions are indexes in treeList.
+        val startCat2 = intent.getStringExtra("cat2")
+        val startCat3 = intent.getStringExtra("cat3")
+        var headerPosition = RecyclerView.NO_POSITION
+        var itemPosition = RecyclerView.NO_POSITION
         // 这里将作为数据源
         for (i in data.data.indices) {
             val mCat2Bean: FormulaCat2AndCat3Bean.DataBean = data.data.get(i)
             //一级
+            val isStartCat2 = startCat2 != null && mCat2Bean.cat2 == startCat2
+            // The size before adding is the position the new entry gets; the first match is kept.
+            if (isStartCat2 && headerPosition == RecyclerView.NO_POSITION) {
+                headerPosition = treeList.size
+            }
             treeList.add(GradeBean(true, mCat2Bean.cat2, false))
 
             for (itemTwo in mCat2Bean.cat3List) {
                 //二级
+                // The same cat3 name may occur under another cat2, so the section must match too.
+                val isStartItem = isStartCat2 && startCat3 != null && itemTwo.cat3 == startCat3
+                if (isStartItem && itemPosition == RecyclerView.NO_POSITION) {
+                    itemPosition = treeList.size
+                }
                 item = GradeItem(itemTwo.cat3, mCat2Bean.cat2)
                 treeList.add(GradeBean(item));
             }
         }
         // One full refresh after the whole tree is rebuilt, rather than once per row.
         adapter.notifyDataSetChanged()
+        scrollToStart(headerPosition, itemPosition)
+    }
+
+    // Opens the grid at the requested item, or at its header when no item was found.
+    private fun scrollToStart(headerPosition: Int, itemPosition: Int) {
+        val position = if (itemPosition != RecyclerView.NO_POSITION) itemPosition else headerPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Offset 0 puts the row at the top; scrollToPosition could leave it at the bottom edge.
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
 }
